Playback of the recorded voice sample on the skill certification form gets out of step with what is really happening. If the user confirms recording again while the old sample is playing, it keeps sounding and can end up in the new take. If the sample cannot be opened, the play button still shows playback, and the next tap only resets it. After a manual stop the page still believes a player is running. The play button should show as active only during real playback, recording again should silence the old sample first, and a failed start should leave the button ready to try again.

The screen keeps two records of whether the voice sample is playing: the selected state of `ivPlay` and the `isPlaying` flag. The tap handler decides by the first, `stopPlayRecorder` by the second, and nothing forces them to agree. The handler flips the button before it calls `playRecorder`, and `playRecorder` sets `isPlaying` to true before it has even created the `MediaPlayer`. Both therefore announce playback that has not begun, and only the successful path makes the claim true.

The failure path shows this best. Say `audioPath` is `/sdcard/a.m4a` and the file is no longer there, so opening it throws an `IOException`. Today the first tap leaves the button selected and `isPlaying` true, with only a stack trace printed. The second tap sees a selected button, clears it and calls `stopPlayRecorder`, which calls `stop` on a player that never started. That most likely throws an `IllegalStateException`, which the broad catch swallows, so `release` is skipped and the player is left holding its resources. The user needs a third tap just to try again. With the new lines the first tap ends with the player released, the button unselected and `isPlaying` false, and the second tap is already a fresh attempt.

The manual stop has a smaller form of the same fault. `stopPlayRecorder` stops and releases the player and clears the button, but leaves `isPlaying` true. Any later call to it works on a released player and is rescued only by the catch. Clearing the flag as part of stopping makes a repeated call do nothing, which is what the condition there is evidently meant to achieve.

The third symptom is the one a user actually hears. Confirming the record-again dialog sets `audioPath` to null and hides the playback row, but does not touch the player. Take a 30 second sample and a user who decides after 5 seconds to redo it: up to 25 seconds of the old take can go on sounding while the recorder is open, with the stop button hidden, and the microphone can pick it up. Calling `stopPlayRecorder` at the head of that callback ends it. It also clears the button's selected state, so when the playback row comes back for the new take it starts out idle.

I make `isPlaying` the single source of truth. It becomes true only after `start` has returned, and it becomes false on completion, on stop, or simply by never being set when opening fails. The tap handler asks the flag and leaves the selected state to the two playback methods, which already set it at the right moments. The alternative is to keep the button as the deciding state and add a reset in the catch block, but then a view goes on carrying logic and both records still have to be kept in step by hand.

Within `stopPlayRecorder` the null check on `mediaPlayer` no longer earns its place. The flag can only be true after a player has been created and started, so it implies a player exists. I clear the flag and the button before touching the player, so that even an unexpected exception from `stop` cannot leave the screen claiming playback. The surrounding try and catch stays as it is.

Some edges are worth stating. Cancelling the record-again dialog should not interrupt playback, since the user keeps the recording, so the stop belongs in the confirm callback and not where the dialog opens. A tap while `audioPath` is null currently selects the button although nothing plays; now it leaves the button alone. The failure path still catches only `IOException`, prints it and shows no message, because telling the user about a bad file is a separate decision.

A test should pin down three things. After a failed start, `isPlaying` is false and the button is unselected. After play and then stop, `isPlaying` is false and a further stop does not reach the player. After confirming record again during playback, the player is stopped and the button is unselected. The existing order test hands a recording to the screen through `refreshRecorder`, so it is a natural starting point.

@@ -121,8 +121,8 @@
     private String   audioPath;
     MediaPlayer mediaPlayer;
     /**
-     * True from the start of playback until completion; stopPlayRecorder stops and releases the
-     * player only while it is true.
+     * True only while mediaPlayer is really playing: set once playback has started, cleared when it
+     * completes or is stopped. It decides whether a tap on the play button starts or stops.
      */
     boolean     isPlaying;
     /**
@@ -277,13 +277,11 @@
                 }
                 break;
             case R.id.iv_play:
-                // The button's selected state tracks playback: an unselected button starts playing
-                // and a selected one stops.
-                if (!ivPlay.isSelected()) {
-                    ivPlay.setSelected(!ivPlay.isSelected());
+                // The button's selected state is set by the two playback methods, so it shows as
+                // active only when a recording is really playing.
+                if (!isPlaying) {
                     playRecorder();
                 } else {
-                    ivPlay.setSelected(!ivPlay.isSelected());
                     stopPlayRecorder();
                 }
                 break;
@@ -303,8 +301,10 @@
                 d.setCallback(new ConfirmNoTitleDialog.ConfirmDialogCallback() {
                     @Override
                     public void ok(int requestCode, Object record) {
-                        // Discards the old recording and restores the record button before the
-                        // recorder opens again.
+                        // Silences the old recording so that it cannot end up in the new one, then
+                        // discards it and restores the record button before the recorder opens
+                        // again.
+                        stopPlayRecorder();
                         audioPath = null;
                         tvReTry.setVisibility(View.GONE);
                         llPlay.setVisibility(View.GONE);
@@ -341,14 +341,13 @@
 
     private void stopPlayRecorder() {
         try {
-            if (mediaPlayer != null) {
-                // When playback has already completed, the player was released by the completion
-                // handler, so nothing is stopped here.
-                if (isPlaying) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    ivPlay.setSelected(false);
-                }
+            // When playback has completed, was stopped before or never started, the player is
+            // already released, so nothing is stopped here.
+            if (isPlaying) {
+                isPlaying = false;
+                ivPlay.setSelected(false);
+                mediaPlayer.stop();
+                mediaPlayer.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,14 +356,14 @@
 
     private void playRecorder() {
         if (audioPath != null) {
-            // Every play creates a new MediaPlayer; preparation runs synchronously, and a failing
-            // data source is only logged, which leaves isPlaying true.
-            isPlaying = true;
+            // Every play creates a new MediaPlayer; preparation runs synchronously, and isPlaying
+            // is set only after the player has started.
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                isPlaying = true;
                 ivPlay.setSelected(true);
 
                 // The completion handler releases the player, because with isPlaying now false a
@@ -375,6 +374,9 @@
                     mp.release();
                 });
             } catch (IOException e) {
+                // Playback never started, so the player is released here; the button stays
+                // unselected and the next tap tries again.
+                mediaPlayer.release();
                 e.printStackTrace();
             }
         }
